The training result screen only works when it sits inside the training details screen, because it takes the plan id by casting its host activity to that one class. Embedded anywhere else, it crashes with a ClassCastException before showing anything. A screen that already knows which plan it wants should be able to hand the id to the fragment directly. The existing training details screen must keep working unchanged. If no plan id can be found from either source, the fragment should tell the user instead of crashing.

Today initView gets the plan id in one way only. It casts getActivity() to TrainingDetailsActivity and calls getTrainingId(). The comment above the cast admits the weakness: any other host throws ClassCastException at that line. The fragment is then unusable outside that one activity, even though everything else it does depends only on an integer id. The layout, the six text views, the chart and the request all come from the fragment itself. The coupling is the only thing that ties the fragment to its host.

The usual Android way to give a fragment its input is the arguments Bundle. The platform keeps the arguments when it recreates the fragment after a configuration change or process death. A plain setter field would be lost then, so I prefer arguments over a public setter. I will add a public static factory that builds the fragment and stores the id under a public key constant. A caller that builds its own Bundle can use the same key.

The current creation path must keep working exactly as it does now. The training details activity creates the fragment with the bare constructor, and a test pages to it inside that host. Neither passes arguments. So the lookup checks the arguments first and falls back to the activity second. With no arguments and a TrainingDetailsActivity host, the id comes from getTrainingId() as before, and the request carries the same trainningPlanID value.

For the fallback I will test getActivity() with instanceof before the cast. That removes the ClassCastException path entirely. A host of the wrong type now counts the same as a missing id. It no longer crashes.

For the arguments I use containsKey and not a sentinel value such as -1 or 0. That way no plan id is treated as special, and I do not have to guess which ids the server hands out. If the key is present, its int value is used as is, even when the fragment also sits inside TrainingDetailsActivity. An explicit argument should win over the ambient host.

I will put the lookup in a small private method that returns whether an id was found. initView then reads as a sequence: inflate, resolve the id, find the views, then either request or report. I still find the views before bailing out. That way every field is set, and the fragment behaves like a normal empty page rather than one with half-initialised fields. The request call stays last, so the existing comment about setting every view field before the callback writes to them stays true.

When no id is found, initView shows a toast through ToastUtil.showToast with getActivity(), the same helper the failure callback already uses. It then returns without calling findTrainningRecordList. The message is in Chinese, like the other user-facing strings in the file. Sending a request with a made-up id would show data for the wrong plan, or an unhelpful server error, so skipping the request is better. The text views keep whatever the layout gives them, and the chart stays empty.

findTrainningRecordList itself does not change. It still reads training_id, adds it with String.valueOf as the trainningPlanID body parameter, and posts to URLConfiger.findTrainningRecordList. The success callback still fills the counts with the 次 suffix and draws the stretch and bend series. The request format the server relies on stays exactly as it is.

Some comments would become false and need fixing. The file header says initView reads the plan id from the hosting activity. The javadoc on training_id says the id is copied from the host activity. Both will describe the two sources and the order in which they are tried. The header will also mention that a missing id gives a toast and no request. The comment about the cast throwing ClassCastException goes away with the unguarded cast.

Two examples. First, TrainingDetailsActivity creates the fragment with new TrainingResultFragment() and its getTrainingId() returns 7. Today the body parameter is "7". Afterwards getArguments() is null, the instanceof check passes, training_id becomes 7, and the body parameter is again "7". Second, some other activity adds TrainingResultFragment.newInstance(42). Today the cast throws ClassCastException inside initView. Afterwards the arguments hold the key with value 42, training_id is 42, and the request sends "42". If that other activity had used the bare constructor instead, the new code finds neither source, shows the toast and sends nothing.

Tests should pin down four cases. The existing host path still sends the activity's id. A fragment built by the factory sends the argument's id, even inside TrainingDetailsActivity whose own id differs. A wrong host with no arguments does not throw and issues no request. And the arguments survive the platform recreating the fragment, since that was the reason for choosing arguments over a setter.

setArguments has to be called before the fragment is attached, and the factory does that right away on a fresh instance. So the factory is safe to use from any FragmentManager or pager adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a training plan's result counts and a two-line chart of its records. initView reads the
- * plan id from the hosting activity, finds the six text views and the chart, then posts the id
- * through HttpUtilsManager.doPostData. The success callback fills each count with a 次 suffix,
+ * Shows a training plan's result counts and a two-line chart of its records. initView takes the
+ * plan id from the fragment arguments (see newInstance), or else from a hosting
+ * TrainingDetailsActivity, finds the six text views and the chart, then posts the id through
+ * HttpUtilsManager.doPostData. Without a plan id it shows a toast and sends no request. The
+ * success callback fills each count with a 次 suffix,
  * builds one series of maximum stretch angles and one of maximum bend angles, and hands both to
  * LineChartView to draw on mLineChart.
  */
@@ -31,18 +33,31 @@
 	private TextView tv_name,tv_total,tv_done,tv_day,tv_done_day,tv_level;
 	private LineChart mLineChart;
 	/**
-	 * Plan id copied from the host activity in initView and sent as the trainningPlanID body
-	 * parameter.
+	 * Plan id resolved in initView, from the fragment arguments first and the host activity
+	 * second, and sent as the trainningPlanID body parameter.
 	 */
 	private int training_id;
+
+	/**
+	 * Argument key holding the plan id when the fragment is given one directly.
+	 */
+	public static final String ARG_TRAINING_ID = "training_id";
+
+	/**
+	 * Creates a fragment that shows the given plan, independent of the activity hosting it.
+	 */
+	public static TrainingResultFragment newInstance(int trainingId) {
+		TrainingResultFragment fragment = new TrainingResultFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TRAINING_ID, trainingId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_training_result);
-		// The cast requires the fragment to be hosted by TrainingDetailsActivity; any other host
-		// throws ClassCastException here.
-		TrainingDetailsActivity training = (TrainingDetailsActivity)getActivity();
-		training_id = training.getTrainingId();
+		boolean hasTrainingId = resolveTrainingId();
 		tv_name = (TextView) getViewById(R.id.training_result_tv_name);
 		tv_total = (TextView) getViewById(R.id.training_result_tv_total_count);
 		tv_done = (TextView) getViewById(R.id.training_result_tv_done_count);
@@ -51,9 +66,32 @@
 		tv_level = (TextView) getViewById(R.id.training_result_tv_level_count);
 		mLineChart = (LineChart) getViewById(R.id.training_result_chart);
 
+		if (!hasTrainingId) {
+			ToastUtil.showToast(getActivity(), "未找到训练计划");
+			return;
+		}
+
 		// Called last so every view field is already set before the asynchronous callback writes
 		// to it.
 		findTrainningRecordList();
+	}
+
+	/**
+	 * Sets training_id from the fragment arguments if they hold one, otherwise from a hosting
+	 * TrainingDetailsActivity. Returns false when neither source supplies a plan id.
+	 */
+	private boolean resolveTrainingId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TRAINING_ID)) {
+			training_id = args.getInt(ARG_TRAINING_ID);
+			return true;
+		}
+		if (getActivity() instanceof TrainingDetailsActivity) {
+			TrainingDetailsActivity training = (TrainingDetailsActivity)getActivity();
+			training_id = training.getTrainingId();
+			return true;
+		}
+		return false;
 	}
 
 	/**
